The list of my circles jumps back to the top every time it reloads. The fragment refetches the circles in onStart, so this happens whenever the user comes back from a circle's details screen, switches back to this tab, or rotates the device. Someone with many circles who opens one near the bottom and then returns loses their place and has to scroll down again. The list should come back at the row the user was looking at. If the list has become shorter since then, it should go to its last row. Nothing else about loading, the hint or item clicks should change.

Today every successful myCircle.do response builds a fresh circleList and a fresh MyCircleAdapter, then calls listview_mycircle.setAdapter( adapter ). Giving a ListView a new adapter resets it to the first row. The fetch runs from onStart, which fires each time the fragment becomes visible again. So every return to this screen ends up at row 0, including a return from CircleDetailsActivity started by a click on a row. The click handler already depends on the list indexing circleList, so opening a circle from deep in the list is a normal path, and coming back to the top is the awkward result.

I could switch to reusing a single adapter and calling notifyDataSetChanged, which does not reset the scroll. The comment in the success branch says a new list object is built on purpose so that the click handler and the adapter share the same list. The adapter's constructor takes the list, and I don't know whether it copies it. Changing that contract to fix scrolling would risk the click-to-circle mapping the current code protects. I'll keep the rebuild exactly as it is and carry the scroll position across it.

The state I need is the index of the first visible row plus its pixel offset from the top of the list, which is what setSelectionFromTop takes. I'll hold these in two fields, pendingPosition and pendingTop, with -1 meaning there is nothing to restore. A helper, rememberScrollPosition, reads getFirstVisiblePosition and the top of child 0 minus the list's top padding. It only reads them when the list already has an adapter. A freshly inflated ListView without an adapter would report position 0 and overwrite a position that was saved earlier.

The second helper, restoreScrollPosition, runs right after setAdapter. It does nothing when nothing is pending or when circleList is empty. If the pending index is past the end of the new list, it goes to the last row with an offset of 0. Reusing a pixel offset that belonged to a different row would place the last row strangely, so the offset is dropped in that case.

In onSuccess I call rememberScrollPosition before the new list is built, while the old adapter still backs the view, and restoreScrollPosition after setAdapter. A network failure and a server failure flag still don't touch the adapter, so the list stays where it is and needs no restore. The hint logic stays the same: success hides tv_hind, and the failure flag shows it.

The same problem appears in two more lifecycle cases. If the host swaps this fragment out and back in as a tab, onCreateView runs again and creates a new ListView, but the fragment instance is the same one HomeActivity made with new MyCircleActivity( ). So I override onDestroyView to capture the position into the fields before the view goes away, and the next onSuccess restores it into the new ListView. For rotation or process death the fragment instance itself is recreated, so the position has to go into the Bundle. I override onSaveInstanceState to capture and store the two values under private keys, and onCreateView reads them back from savedInstanceState when it is non-null.

onSaveInstanceState can run after onDestroyView. By then listview_mycircle still refers to the detached view. That view keeps its last first-visible position and its adapter, so reading it gives the same values onDestroyView already stored. If there is no adapter yet, the helper leaves the fields alone and the Bundle gets whatever is pending, possibly -1. The default of -1 on restore means a missing key behaves like "nothing to restore".

Take an example where the user has 20 circles, has scrolled so that row 7 is at the top with its top edge 40 px above the list's padded top, and taps that row. Today, coming back runs onStart, then getMyCircleInfo, then setAdapter, and the list shows row 0 at offset 0. With the new code, rememberScrollPosition stores pendingPosition 7 and pendingTop -40 before the rebuild, and setSelectionFromTop( 7 , -40 ) puts the list back where it was.

Now suppose the user left a circle on the details screen, so the reload returns 5 circles. The pending index 7 is past the end, so restoreScrollPosition clamps it to 4 and uses offset 0, and the list shows its last row at the top as far as the ListView allows. If the reload returns an empty list, nothing is restored and the pending values stay. If circles come back in a later load, the list returns to the old place, clamped as above. I accept that because the user did last look at that spot.

Callers notice nothing new. The fragment still has a no-argument constructor, the request still sends only userId to the same URL, and item clicks still put the circle under "aa" with "status" 2. The header comment describes what a successful response does, so I extend it to say the scroll position is kept across reloads. The onStart comment about reloading on every return stays true. The Bundle keys are private to this fragment and are not stored anywhere else.

A test should pin down several things. A reload with the same number of items keeps the first visible position and its offset. A reload with fewer items clamps to the last index with an offset of 0. An empty successful reload leaves the list empty with the hint hidden and throws nothing. A recreated fragment whose onCreateView gets a Bundle holding position 3 shows row 3 first once the response arrives. A failure flag keeps both the previous adapter and the previous scroll position.

This uses only ListView, View and Bundle methods from the platform, which the file already imports, and Math.min from the standard library, so no imports change. The code follows the file's style: tabs, spaces inside parentheses, braces on their own lines, and comments above the lines they explain.

@@ -3,7 +3,9 @@
  * and wires item clicks to open CircleDetailsActivity, passing the tapped circle under "aa" and a
  * "status" extra of 2. Each onStart fetches myCircle.do again. On a successful response it
  * rebuilds the list and the adapter and hides the hint text; when the server reports failure it
- * shows the hint instead.
+ * shows the hint instead. The scroll position of the list is kept across these reloads, across the
+ * view being recreated and across the fragment's saved state, so returning to the screen does not
+ * jump back to the first circle.
  */
 package com.belnelin.sports.circle.activity;
 
@@ -43,6 +45,12 @@
 	TextView tv_hind;
 	View view;
 
+	private static final String KEY_LIST_POSITION = "list_position";
+	private static final String KEY_LIST_TOP = "list_top";
+	// First visible row and its offset to put back once the list is filled again; -1 means none.
+	private int pendingPosition = -1;
+	private int pendingTop = 0;
+
 	@Override
 	public View onCreateView( LayoutInflater inflater , ViewGroup container , Bundle savedInstanceState )
 	{
@@ -51,6 +59,12 @@
 		view = inflater.inflate( R.layout.circle_mycircle_activity , null , false );
 		tv_hind = (TextView) view.findViewById( R.id.tv_hind_speak );
 		listview_mycircle = (ListView) view.findViewById( R.id.list_mycircle );
+		if( savedInstanceState != null )
+		{
+			// The list is refilled by the next load, which puts this position back.
+			pendingPosition = savedInstanceState.getInt( KEY_LIST_POSITION , -1 );
+			pendingTop = savedInstanceState.getInt( KEY_LIST_TOP , 0 );
+		}
 		listview_mycircle.setOnItemClickListener( new AdapterView.OnItemClickListener( )
 		{
 
@@ -82,6 +96,23 @@
 		getMyCircleInfo( );
 	}
 
+	@Override
+	public void onDestroyView( )
+	{
+		// The fragment may get a new view later, so keep where the old one was scrolled to.
+		rememberScrollPosition( );
+		super.onDestroyView( );
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+		rememberScrollPosition( );
+		outState.putInt( KEY_LIST_POSITION , pendingPosition );
+		outState.putInt( KEY_LIST_TOP , pendingTop );
+	}
+
 	private void getMyCircleInfo( )
 	{
 		String url = getString( R.string.ip ) + "/circleMobileController/myCircle.do";
@@ -107,6 +138,9 @@
 					List<CircleInfoMobile> loadedList = new Gson( ).fromJson( new Gson( ).toJson( msg.getObject( ) ) , new TypeToken<List<CircleInfoMobile>>( )
 					{
 					}.getType( ) );
+					// Setting a new adapter scrolls the list to the top, so note the current
+					// position while the old adapter still backs the view.
+					rememberScrollPosition( );
 					// A new list object is built on each load, so the click handler indexes the
 					// same list the new adapter shows.
 					circleList = new ArrayList<CircleInfoMobile>( );
@@ -114,6 +148,7 @@
 					circleList.addAll( loadedList );
 					adapter = new MyCircleAdapter( getActivity( ) , circleList );
 					listview_mycircle.setAdapter( adapter );
+					restoreScrollPosition( );
 					// A success hides the hint even when the list is empty, so a user with zero
 					// circles sees an empty list and no hint.
 					tv_hind.setVisibility( View.GONE );
@@ -133,4 +168,33 @@
 		} );
 
 	}
+
+	private void rememberScrollPosition( )
+	{
+		// A list without an adapter always reports row 0, which would overwrite a saved position.
+		if( listview_mycircle == null || listview_mycircle.getAdapter( ) == null )
+		{
+			return;
+		}
+		pendingPosition = listview_mycircle.getFirstVisiblePosition( );
+		View first = listview_mycircle.getChildAt( 0 );
+		pendingTop = first == null ? 0 : first.getTop( ) - listview_mycircle.getPaddingTop( );
+	}
+
+	private void restoreScrollPosition( )
+	{
+		if( pendingPosition < 0 || circleList == null || circleList.isEmpty( ) )
+		{
+			return;
+		}
+		int position = pendingPosition;
+		int top = pendingTop;
+		if( position >= circleList.size( ) )
+		{
+			// The list got shorter; show its last row instead of an offset meant for another row.
+			position = circleList.size( ) - 1;
+			top = 0;
+		}
+		listview_mycircle.setSelectionFromTop( Math.min( position , circleList.size( ) - 1 ) , top );
+	}
 }
